Flutter receives the video, audio and text track lists only inside the prepared event. If the tracks change later, because the user picks another audio language or a stream gains a subtitle track, nothing is sent, so a track menu keeps showing the old selection and never offers the new entries.

Once prepared has gone out, send a `tracksChanged` event carrying `videoTracks`, `audioTracks` and `textTracks` in the same shape as prepared whenever those lists differ from what Flutter last received. Audio-only media must be covered. Send nothing after a reported error or for an empty track set. Prepared itself must stay as it is.

The track lists that Flutter works with are built inline, right before the prepared event is sent, by walking `activity.player?.currentTracks` and filling three maps. They go out as part of that event, and `textureReady` is set to true straight afterwards. The header comment says that this flag marks prepared as sent, so the lists are a snapshot of one moment.

The player does announce later changes, because `onTracksChanged` is overridden here. It serves a different purpose, though. Its comment says that it acts only when video groups exist and none of them is supported, and its first step is to filter the video groups and return when there are none. Nothing in it tells Flutter what the tracks look like now.

Take a film with two audio groups, id "1" in English and id "2" in French, with English selected at the start. Prepared carries `audioTracks` with `isSelected` true under "1" and false under "2". The user then switches to French. Under the present lines `onTracksChanged` runs and no list is sent, so a menu drawn from the event data still ticks English. With the new lines a `tracksChanged` event follows, with false under "1" and true under "2". A text group that only turns up during playback is handled the same way: today it never reaches the menu, and afterwards it appears in `textTracks`.

The snapshot and the update have to agree on their shape, or the Dart side would need two parsers. So I move the walk over the groups into a private function, `collectTrackLists`, which takes a `Tracks` and returns the three maps under the names that prepared already uses. Prepared merges that result into its own map, and the new event does the same. Copying the loop into `onTracksChanged` would be quicker, but the two copies would drift apart at the first new field.

Moving the loop must not alter what prepared says. Each entry keeps its ten keys, including the conversions to text: a missing language still becomes the string "null", and an unknown bitrate still becomes "-1". Audio and text stay keyed by group id and video by bitrate, and unsupported groups are still left out. The key order of the whole event is also the same, because the lists are appended after the duration. When there is no player, `Tracks.EMPTY` stands in and the three maps come out empty, as they do now.

That means I also keep two known limits of the lists. Formats that share a group id overwrite each other in the audio and text maps, and video formats with the same bitrate collapse into one entry. Changing the keys could break whatever the Dart side does with them, probably including picking a quality by bitrate. That is a separate decision, and it is not needed to keep the lists current.

The alternative that the code itself suggests is to send prepared again on every track change. I reject it because prepared also carries size and duration, and a client most likely does its one-time setup when it arrives. A separate event type lets a client refresh a menu without starting over. The Dart listener has to learn the new name, and I still have to check that it ignores event types it does not know until then.

The timing needs a guard. A track change that arrives before prepared has nothing to update, since prepared will read the current tracks itself. The update is therefore skipped while `textureReady` is false. It is also skipped once `errorReported` is set: the header comment says that flag silences state events, and a menu refresh behind an error screen helps nobody.

An empty track set is skipped as well. It offers nothing to choose from and probably only appears while the player is between items or stopped, so sending it would blank the menu just before the real lists arrive. The price is that Flutter keeps the last lists until a non-empty set comes. If groups exist but none is supported, the event does go out with empty lists, because that is a real statement about the media.

Not every callback alters the lists. `isSelected` is read from the group, not from the single format. Suppose one video group holds formats at 1200000 and 2500000 and the user pins the higher one. The group is selected before and after, so the maps are identical, and an event would carry no news. I keep the last lists sent in `sentTrackLists` and compare against them. They are plain nested maps of strings, numbers and booleans, so `==` compares their contents. This also means that the event does not reveal which quality inside a group is active, which prepared does not reveal either.

That memory must reflect what Flutter really received. `eventSink` can be null, and prepared then goes nowhere although `textureReady` is still set. In that case I store null instead of the lists, so that the next track change is sent even if the lists have not moved. The update follows the same rule: it returns before storing anything when no sink is set.

Inside `onTracksChanged` the update has to come first, ahead of the return for media without video groups. Otherwise an audio-only stream would never get one, and audio language is the most likely thing to switch there. I give it its own function, `sendTrackUpdate`, so that its early returns cannot skip the check for unsupported video that follows. That check keeps its lines and merely runs after the update.

The dispatcher builds the listener with nothing but the activity, so the new state is a private property with a null default and the constructor stays as it is. The `println` for each format moves along with the loop and now also prints when an update is being considered, which is a little more console output per track change. The comment on `onTracksChanged` would become false, so it is rewritten, and the header comment gains a sentence about the new event.

A test should drive the listener with a fake sink. It should pin that prepared has the same keys and values as before, that a changed audio selection gives exactly one `tracksChanged` event with the new flags, and that repeating the same tracks gives none. It should also cover silence before prepared, after a reported error and for an empty set, an update for audio-only media, and an update that still goes out when prepared had no sink to reach.

@@ -4,7 +4,9 @@
  * completion events. The first READY state also sends a prepared event with size, duration and the
  * supported track lists. The errorReported flag silences state events, and textureReady marks that
  * prepared has been sent and limits when an error counts as an unsupported format. Track changes
- * with no playable video are passed to MainActivity.reportUnsupportedVideo.
+ * with no playable video are passed to MainActivity.reportUnsupportedVideo. After prepared, a track
+ * change that alters the track lists also sends them again in a tracksChanged event, unless
+ * errorReported is set.
  */
 package app.player
 
@@ -30,6 +32,11 @@
 class PlayerEventListener(private val activity: MainActivity) : Player.Listener {
 
     /**
+     * The track lists Flutter received last, or null when none have reached it yet.
+     */
+    private var sentTrackLists: Map<String, Map<String, Map<String, Any?>>>? = null
+
+    /**
      * An empty cue group still sends an event with empty text, and a cue without text adds an
      * empty line to the join.
      */
@@ -87,69 +94,9 @@
                     val height: Int? = format?.height
                     val duration: Int? = activity.getDurationMs().toInt()
 
-                    // Track lists
-                    val videoTracks = mutableMapOf<String, Map<String, Any?>>()
-                    val audioTracks = mutableMapOf<String, Map<String, Any?>>()
-                    val textTracks = mutableMapOf<String, Map<String, Any?>>()
-
-                    // Extract track details
-                    activity.player?.currentTracks?.groups?.forEach { group ->
-                        for (i in 0 until group.length) {
-                            // The id belongs to the whole group. For a group with several formats,
-                            // each one overwrites the previous entry under that id and only the
-                            // last one is kept.
-                            val id = group.mediaTrackGroup.id
-                            val label = group.mediaTrackGroup.getFormat(i).label ?: ""
-                            val format =
-                                group.mediaTrackGroup.getFormat(i).sampleMimeType
-                            val lang =
-                                group.mediaTrackGroup.getFormat(i).language
-                            // An unknown bitrate becomes the string -1, from Format.NO_VALUE.
-                            val bitrate: String =
-                                group.mediaTrackGroup.getFormat(i).bitrate.toString()
-                            val width: Int =
-                                group.mediaTrackGroup.getFormat(i).width
-                            val height: Int =
-                                group.mediaTrackGroup.getFormat(i).height
-                            val groupType = group.type          // 2 = video, 1 = audio, 3 = text
-                            val isSelected = group.isSelected
-                            // Support is judged per group. Every format in a group gets the same
-                            // isSupported value, and unsupported groups are left out of all three
-                            // maps.
-                            val isSupported = group.isSupported
-
-                            println(
-                                "$id - $format - $label - $lang - $groupType - $bitrate - ($width*$height) - $isSelected - $isSupported"
-                            )
-                            // --- Convert this Format into Dart-friendly data ----------
-                            val trackInfo: Map<String, Any?> = mapOf(
-                                "id" to id,              // String
-                                "label" to label,           // String
-                                "format" to format.toString(),  // String
-                                "lang" to lang.toString(),    // String
-                                "groupType" to groupType,    // C.TRACK_TYPE_*
-                                "bitrate" to bitrate,      // String
-                                "width" to width,        // int
-                                "height" to height,       // int
-                                "isSelected" to isSelected,   // bool
-                                "isSupported" to isSupported
-                            )
-
-                            // --- store it in separate maps by group type -----------
-                            if (groupType == C.TRACK_TYPE_AUDIO && isSupported) {
-                                audioTracks[id] = trackInfo
-                            }
-                            if (groupType == C.TRACK_TYPE_VIDEO && isSupported) {
-                                // Keying by bitrate merges video tracks that share a bitrate: two
-                                // tracks at 2500000 leave one entry, holding the later format.
-                                videoTracks[bitrate] =
-                                    trackInfo  // Use bitrate as key for video tracks
-                            }
-                            if (groupType == C.TRACK_TYPE_TEXT && isSupported) {
-                                textTracks[id] = trackInfo
-                            }
-                        }
-                    }
+                    // Track lists as they stand now; later changes go out from onTracksChanged.
+                    val trackLists =
+                        collectTrackLists(activity.player?.currentTracks ?: Tracks.EMPTY)
 
                     // Send structured event to Flutter
                     activity.eventSink?.success(
@@ -157,13 +104,12 @@
                             "eventType" to "prepared",
                             "width" to width,
                             "height" to height,
-                            "duration" to duration,
-                            "videoTracks" to videoTracks,
-                            "audioTracks" to audioTracks,
-                            "textTracks" to textTracks
-                        )
+                            "duration" to duration
+                        ) + trackLists
                     )
                     activity.textureReady = true
+                    // Without a sink nothing was received, so the next track change must go out.
+                    sentTrackLists = trackLists.takeIf { activity.eventSink != null }
                 }
 
                 // Sent on every READY, after prepared on the first one.
@@ -172,6 +118,65 @@
 
             Player.STATE_ENDED -> activity.eventSink?.success(mapOf("eventType" to "completed"))
         }
+    }
+
+    /**
+     * Builds the videoTracks, audioTracks and textTracks maps that the prepared and tracksChanged
+     * events share.
+     */
+    private fun collectTrackLists(tracks: Tracks): Map<String, Map<String, Map<String, Any?>>> {
+        val videoTracks = mutableMapOf<String, Map<String, Any?>>()
+        val audioTracks = mutableMapOf<String, Map<String, Any?>>()
+        val textTracks = mutableMapOf<String, Map<String, Any?>>()
+
+        tracks.groups.forEach { group ->
+            // The id belongs to the whole group. For an audio or text group with several formats,
+            // each one overwrites the previous entry under that id and only the last one is kept.
+            val id = group.mediaTrackGroup.id
+            val isSelected = group.isSelected
+            // Support is judged per group, and unsupported groups are left out of all three maps.
+            val isSupported = group.isSupported
+
+            for (i in 0 until group.length) {
+                val format = group.mediaTrackGroup.getFormat(i)
+                val label = format.label ?: ""
+                // An unknown bitrate becomes the string -1, from Format.NO_VALUE.
+                val bitrate: String = format.bitrate.toString()
+
+                println(
+                    "$id - ${format.sampleMimeType} - $label - ${format.language} - ${group.type} - $bitrate - (${format.width}*${format.height}) - $isSelected - $isSupported"
+                )
+                if (!isSupported) continue
+
+                // --- Convert this Format into Dart-friendly data ----------
+                val trackInfo: Map<String, Any?> = mapOf(
+                    "id" to id,
+                    "label" to label,
+                    "format" to format.sampleMimeType.toString(),
+                    "lang" to format.language.toString(),
+                    "groupType" to group.type,    // C.TRACK_TYPE_*
+                    "bitrate" to bitrate,         // String
+                    "width" to format.width,
+                    "height" to format.height,
+                    "isSelected" to isSelected,
+                    "isSupported" to isSupported
+                )
+
+                when (group.type) {
+                    C.TRACK_TYPE_AUDIO -> audioTracks[id] = trackInfo
+                    // Keying by bitrate merges video tracks that share a bitrate: two tracks at
+                    // 2500000 leave one entry, holding the later format.
+                    C.TRACK_TYPE_VIDEO -> videoTracks[bitrate] = trackInfo
+                    C.TRACK_TYPE_TEXT -> textTracks[id] = trackInfo
+                }
+            }
+        }
+
+        return mapOf(
+            "videoTracks" to videoTracks,
+            "audioTracks" to audioTracks,
+            "textTracks" to textTracks
+        )
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -205,9 +210,13 @@
     }
 
     /**
-     * Acts only when video groups exist and none of them is supported within device capabilities.
+     * Passes changed track lists on to Flutter, then reports unsupported video. The report is made
+     * only when video groups exist and none of them is supported within device capabilities.
      */
     override fun onTracksChanged(tracks: Tracks) {
+        // Comes before the video checks so that audio-only media gets its updates too.
+        sendTrackUpdate(tracks)
+
         val videoGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
         if (videoGroups.isEmpty()) return
 
@@ -241,4 +250,22 @@
             problem.height,
         )
     }
+
+    /**
+     * Sends a tracksChanged event when the lists differ from the ones Flutter received last.
+     * Before prepared there is nothing to update, as that event carries the lists itself.
+     */
+    private fun sendTrackUpdate(tracks: Tracks) {
+        if (!activity.textureReady || activity.errorReported) return
+        // An empty set offers nothing to choose from, so Flutter keeps the lists it has.
+        if (tracks.groups.isEmpty()) return
+
+        val sink = activity.eventSink ?: return
+        val trackLists = collectTrackLists(tracks)
+        // Selection is judged per group, so a quality switch inside one group changes nothing here.
+        if (trackLists == sentTrackLists) return
+
+        sink.success(mapOf("eventType" to "tracksChanged") + trackLists)
+        sentTrackLists = trackLists
+    }
 }
